When the database has no more rows, the load-more footer keeps inviting the user to pull again, and each pull quietly re-queries the same empty page. The list should say that everything is loaded and stop offering load-more until a reload from the first page brings rows back.

Today loadNextPage queries page mCurPage and appends the result on the handler's thread. It only increments mCurPage when the page has rows, and it always sends message 2. The handler answers message 2 the same way every time: finishLoadMore(true) and a redraw. An empty page therefore looks exactly like a successful one. The footer returns to its idle state, and load-more stays enabled. Once pages 0 and 1 are loaded and page 2 is empty, mCurPage sits at 2. Every further pull asks for page 2 again, gets nothing, and hides the spinner with no word to the user.

The refresh library already has the state I need. finishLoadMoreWithNoMoreData ends the load and makes the footer show that nothing is left, which also stops it from offering load-more. setNoMoreData(false) clears that state. I could keep a separate boolean field in the fragment and check it in onLoadMore. That would duplicate what the layout tracks itself, and the footer would still not tell the user why nothing happens. So the worker result carries one bit to the handler instead. Message 2 gets arg1 set to 1 for an empty page, built with obtainMessage in place of sendEmptyMessage. Message 2 is still sent for every page, so the spinner always stops.

The harder part is undoing the state. Refresh, the broadcast and AddNoteEvent all reach initData, and that restarts at page 0 through the same message 2 path. So I clear the no-more-data flag in the non-empty branch of the handler. When page 0 comes back with rows, paging is enabled again. When page 0 is empty, the footer correctly stays in the no-more state. Clearing the flag on a later non-empty page does no harm, because the flag is only ever set by an empty page. The pull-down refresh header is independent of the footer state, so a reload is still reachable. The comments beside mCurPage's handling and on the handler must describe the new meaning of message 2.

Example: pages 0 and 1 return rows and page 2 is empty. Today the footer goes idle and the next pull re-queries page 2. With the change, the footer shows no more data and load-more is not offered. A test should pin that down, and also check that a refresh whose page 0 has rows makes load-more available again.

@@ -92,7 +92,9 @@
     /**
      * With no Looper given, the handler uses the looper of the thread that constructs the
      * fragment. Message 1 closes the refresh header and reloads from page 0; message 2 closes the
-     * load-more footer and redraws after loadNextPage appended a page.
+     * load-more footer and redraws after loadNextPage appended a page. An arg1 of 1 on message 2
+     * means the page came back empty, so the footer is marked as having no more data; otherwise
+     * that mark is cleared so load-more is offered again.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -104,7 +106,12 @@
                     System.out.println("refresh => refresh finish");
                     break;
                 case 2:
-                    mRefresh.finishLoadMore(true);
+                    if (message.arg1 == 1) {
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefresh.setNoMoreData(false);
+                        mRefresh.finishLoadMore(true);
+                    }
                     mAdapter.notifyDataSetChanged();
                     System.out.println("refresh => loadmore finish");
                     break;
@@ -203,14 +210,14 @@
                 mHandler.post(() -> {
                 modelList.addAll(models);
                 LogUtils.INSTANCE.d("loadNextPage => "+modelList.size());
-                // An empty page leaves mCurPage unchanged, so the next load-more asks for the same
-                // page again: after pages 0 and 1 loaded, mCurPage is 2 and stays 2 until page 2
-                // returns rows.
-                if(models == null || models.size() == 0){
-                } else { mCurPage++; }
+                // An empty page leaves mCurPage unchanged and marks the footer as having no more
+                // data, so load-more is not offered until a reload from page 0 returns rows:
+                // after pages 0 and 1 loaded, mCurPage is 2 and an empty page 2 ends paging there.
+                boolean noMore = models == null || models.size() == 0;
+                if(!noMore){ mCurPage++; }
                 // Sent for empty and non-empty pages alike, so the footer stops spinning either
-                // way.
-                mHandler.sendEmptyMessage(2);
+                // way; arg1 tells the handler whether paging has run out.
+                mHandler.sendMessage(mHandler.obtainMessage(2, noMore ? 1 : 0, 0));
                 });
             }
         }).start();
